Tests can only swap the whole stand-in backend for a server that gives one fixed body to every request. That works for checking a single call, such as the login answer. It is useless when a test needs one backend method to misbehave while the rest of the job keeps its real data. Examples are an empty record list, a malformed answer, or an odd month list on a page that loads several methods. Tests should be able to fix the answers of chosen methods and let every other request reach the stand-in unchanged, while still seeing what the app sent for those methods.

Today the base class starts a BackendServer on the port that server.api names, and every request the app makes goes there. The only way to change what the app sees is answerAll. It stops the stand-in and binds a JDK HttpServer to the same port. That server hands the same body back for every request and records each request as its raw query, a space and its body. Once answerAll has run, the stand-in is gone for the rest of the test. Any screen that loads more than one method, like a news page that asks for a month list and then for items, gets the same body for all of them.

So a test that wants "jilu answers [] but everything else is real" has no way to say so. With answerAll("[]"), a request with query "method=jilu&types=3&uid=2" gets "[]". A request with query "method=login" also gets "[]", which is probably not what the login screen expects, and the job stalls or fails for an unrelated reason. The gap is real and sits in this file's own job of standing in for the backend.

I want a per-method answer. A test names a method and a body. Requests whose method parameter matches get that body, and every other request is passed through to the stand-in byte for byte. The method parameter is how this backend routes calls, which is clear from ask, which builds "?method=" plus the query. Using it as the key is therefore natural.

The port is the awkward part. Config reads server.api once, so the app will always talk to the original port, and the fake must own it. The stand-in therefore has to move. On the first per-method answer, I stop the stand-in, pick a free port the same way startBackend already does with a throwaway ServerSocket, and start a new BackendServer there. I keep that port in a field, backendPort, and bind the fake to the original port. A backendPort of 0 means nothing is being forwarded, which is also how answerAll leaves it.

Reassigning server has a pleasant side effect. ask builds its URL from server.api(), which probably names the new stand-in's port. So ask keeps talking to the stand-in directly and still reports what it holds, rather than going through the fake and possibly getting a canned body back. stopBackend already stops server and the fake, so it needs no change.

The other option the code suggests is to keep answerAll's shape and give it a map from method to body, answering unknown methods with some default. That still throws away the stand-in, and the default would be just as wrong for the untouched methods. Forwarding is the point, so I do not take that route.

Forwarding copies the request method, the Content-Type header and the raw body onto an HttpURLConnection aimed at 127.0.0.1, backendPort and the request URI. The URI as the JDK server gives it is the path with the raw query, so nothing is re-encoded. The response code is copied back. The body comes from the error stream for codes of 400 and up, or from the input stream otherwise, and the Content-Type comes back too. If forwarding itself throws, the fake answers 502 with the exception text rather than leaving the app's connection hanging. The connection is always disconnected in a finally block.

Finding the method needs care. answerAll records the body next to the query, which suggests some calls, probably the login, send their form fields in a POST body rather than the query. So I search the query first and then the body. I join them with "&", split on "&", and take the first part that starts with "method=". For a null query and a body of "method=xyz&a=1", the joined text is "&method=xyz&a=1" and the search yields "xyz". For "method=jilu&types=3&uid=2" it yields "jilu". A JSON body has no such part, so it simply forwards. The value is not URL-decoded. Method names here are plain words, so that is fine, but a test must name the method exactly as it travels.

Recording stays per method. Each call for a method returns a synchronized list that gets "query body" for every request the fake answered for it, in the same format answerAll uses, so assertions read alike. Forwarded requests are not recorded, because the stand-in already holds their effects and ask can check them. Calling the method again for the same name replaces the body and returns the same list. Calling it for several names only adds entries to two concurrent maps. The handler may run on the fake's thread while the test adds answers, so the list is created before the body is put in. The handler only looks up the list after it has seen the body, so it never finds a missing list.

Mixing the two modes needs a rule. If answerAll has already taken the port, a per-method answer would silently never forward, so I fail the test with a clear message instead. The reverse order is allowed. answerAll now stops an existing fake before binding its own, and it resets backendPort to 0. Without that it would hit a bind error on a port the fake already holds. When answerAll is used alone its behaviour does not change: it stops the stand-in, records the same request text, and answers 200 with the same length.

To keep the server code in one place, I pull the bind-create-start steps into a small serve helper and the send-headers-write-close steps into respond. answerAll then uses both. It keeps passing answer.length exactly as before, so an empty body is still sent the way it is today. The class comment also changes so that it no longer claims every job runs against the stand-in alone.

The new code needs imports: HttpExchange and HttpHandler from the JDK server package, InputStream and OutputStream, HttpURLConnection, Map and ConcurrentHashMap. Everything else, including readAllBytes on streams and the junit fail, is already used here.

A test of this should pin down several things. A page that loads two methods should show real data for one and the fixed answer for the other. The returned list should hold only the answered method's requests. A POST that carries the method in its body should still be matched. ask after such an answer should still see the stand-in's state, so a write made through a forwarded call remains visible. Calling answerAll after a per-method answer should work, and the opposite order should fail fast.

@@ -15,9 +15,14 @@
 import android.widget.TextView;
 
 import com.cyvalor.host.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -25,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +45,8 @@
 
 /**
  * Runs each job against a fresh stand-in backend on one port of this machine, which server.api
- * names before Config is first read.
+ * names before Config is first read. A test may put a fake on that port that answers chosen
+ * methods itself and passes every other request on to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -46,6 +54,10 @@
 	protected BackendServer server;
 	private HttpServer fake;
 	private int port;
+	/** The stand-in's own port while the fake passes requests on to it; 0 otherwise. */
+	private int backendPort;
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, List<String>> answered = new ConcurrentHashMap<String, List<String>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -72,17 +84,38 @@
 	 */
 	protected List<String> answerAll(String body) throws IOException {
 		server.stop();
+		if (fake != null) {
+			fake.stop(0);
+		}
+		backendPort = 0;
 		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		fake.createContext("/", exchange -> {
+		serve(exchange -> {
 			requests.add(exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			respond(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
 		});
-		fake.start();
+		return requests;
+	}
+
+	/**
+	 * Answers every request for the method with body and passes all other requests on to the
+	 * stand-in, which moves to a free port; the list gets each answered request's query, a space
+	 * and its body. May be called for several methods, and again to change a method's answer.
+	 */
+	protected List<String> answer(String method, String body) throws IOException {
+		if (fake == null) {
+			server.stop();
+			try (ServerSocket socket = new ServerSocket(0)) {
+				backendPort = socket.getLocalPort();
+			}
+			server = BackendServer.start(backendPort);
+			serve(this::answerOrForward);
+		} else if (backendPort == 0) {
+			fail("answerAll already answers every request");
+		}
+		List<String> requests = answered.computeIfAbsent(method,
+				key -> Collections.synchronizedList(new ArrayList<String>()));
+		answers.put(method, body);
 		return requests;
 	}
 
@@ -187,4 +220,72 @@
 		grid.layout(0, 0, 960, 540);
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
+
+	private void serve(HttpHandler handler) throws IOException {
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		fake.createContext("/", handler);
+		fake.start();
+	}
+
+	private static void respond(HttpExchange exchange, int code, byte[] answer) throws IOException {
+		exchange.sendResponseHeaders(code, answer.length);
+		exchange.getResponseBody().write(answer);
+		exchange.close();
+	}
+
+	private void answerOrForward(HttpExchange exchange) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		byte[] sent = exchange.getRequestBody().readAllBytes();
+		String text = new String(sent, StandardCharsets.UTF_8);
+		String method = parameter(query, text, "method");
+		String body = method == null ? null : answers.get(method);
+		if (body != null) {
+			answered.get(method).add(query + " " + text);
+			respond(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		try {
+			forward(exchange, sent);
+		} catch (IOException e) {
+			respond(exchange, 502, e.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Sends the request on to the stand-in and copies its answer back. */
+	private void forward(HttpExchange exchange, byte[] sent) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backendPort
+				+ exchange.getRequestURI()).openConnection();
+		try {
+			connection.setRequestMethod(exchange.getRequestMethod());
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				connection.setRequestProperty("Content-Type", type);
+			}
+			if (sent.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(sent);
+				}
+			}
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+			if (connection.getContentType() != null) {
+				exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+			}
+			respond(exchange, code, answer);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The raw value of the named parameter in the query or, failing that, the body; null if neither has it. */
+	private static String parameter(String query, String body, String name) {
+		for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+			if (part.startsWith(name + "=")) {
+				return part.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
 }
